The course and quiz discipline test clicks only one discipline, maths, and then checks that the content opened is the clicked item. This cannot tell a presenter that really opens the item it is handed from one that always opens the same discipline, because a single click passes either way. A second discipline should also be opened, one after the other in the same session, and each click should open exactly the item clicked. The setup, which logs in, builds the presenter over real datasources and waits for the list, should be shared rather than copied.

Today the only test, disciplinesAreListedAndOneOpens, logs a member in and syncs. It builds a CourseDisciplineListPresenter over the real datasources, attaches a recording view, calls loadData("cat-cours-quiz") and waits until setDisciplineList has been called. It then walks the displayed items, collecting category titles and picking the one whose category id is "cat-maths". It asserts the title order, clicks maths, and asserts that the last displayDisciplineContent argument equals maths.

That last check is weaker than it looks. Suppose onClickItem ignored its argument and always reported the first discipline, or a cached one. With maths being the first discipline after the "Les fondamentaux" section, the single maths click would still pass. Nothing in the file clicks a second item, so nothing shows that the argument actually reaches displayDisciplineContent. The listed titles already tell me there is a second discipline, "Français", right after "Mathématiques", so a test has what it needs.

I want a second test, eachClickOpensTheClickedDiscipline. It loads the same list, finds the Mathématiques and Français items, checks that they are two distinct objects, and clicks them in turn. After the first click the last displayDisciplineContent must equal maths, and after the second it must equal french. With a presenter that always reports the first discipline, the first assertion holds but the second fails, because the recorded argument would still be maths. With the correct presenter both hold. The assertNotSame guards against a list where both lookups land on the same object, which would make the pair of clicks prove nothing.

To avoid copying the dozen lines of setup, I move them into a private helper, loadedPresenter(recorder). It takes the application context, logs in and syncs, constructs the presenter with the same datasource arguments and the false flag, attaches the recorder's view of CourseDisciplineListMvp.IView, loads "cat-cours-quiz", awaits setDisciplineList and returns the presenter. The lambda passed to TestBackend.await captures the recorder parameter, which is effectively final, so it compiles as before. The first test then starts from that helper. Its assertions stay exactly as they are: the title list, the assertNotNull on maths and the click check are untouched.

The unchecked cast of the first setDisciplineList argument is also needed twice now, so it moves into displayedItems(recorder). That helper carries the @SuppressWarnings("unchecked") annotation, and the first test no longer needs it. A third small helper, itemTitled, returns the first item whose category is non-null and whose category title equals the given string, or null otherwise. It applies the same null rule as the loop in the first test, where items without a category are skipped. The new test asserts non-null on both results before clicking, so a missing discipline fails clearly instead of passing null to onClickItem.

I look the items up by title rather than by id in the new test. The only discipline id the file knows is "cat-maths", and guessing the id for French would be inventing data. The titles are already pinned by the first test's expected list, so relying on them adds no new assumption. Each lookup calls displayedItems(recorder) again, which reads the same last recorded list both times, so the two items come from one list. The clicks need no waiting, because the existing test already reads displayDisciplineContent right after onClickItem, and the file's comment says the click reports at once.

One edge case is that recorder.last always gives the most recent call. After the second click, any stale maths value would show up as a mismatch, not be hidden. This is exactly what the test needs. If the list is ever reordered so that Français comes first, the test still holds, because neither lookup depends on position.

The only new import is the static assertNotSame from org.junit.Assert, beside the existing assertEquals and assertNotNull. Context, RuntimeEnvironment, TestMember, TestBackend, DatasourceFactory and SharedPreferencesUtils are still used, now inside the helper. The presenter's public surface is called in the same way as before, so nothing else in the program is affected.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 /**
  * The course and quiz tab lists the disciplines, and a discipline opens its content.
@@ -33,24 +34,14 @@
 public class CourseDisciplineListPresenterTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void disciplinesAreListedAndOneOpens() {
-        Context context = RuntimeEnvironment.getApplication();
-        TestMember.loginAndSync(context);
         ViewRecorder recorder = new ViewRecorder();
-        CourseDisciplineListPresenter presenter = new CourseDisciplineListPresenter(DatasourceFactory.contentDatasource(context),
-                DatasourceFactory.analyticsManager(context), DatasourceFactory.adsManager(context),
-                SharedPreferencesUtils.getInstance(context), DatasourceFactory.getNetworkManager(context),
-                DatasourceFactory.loginDatasource(context), DatasourceFactory.statsManager(context), false);
-        presenter.attachView(recorder.view(CourseDisciplineListMvp.IView.class));
-
-        presenter.loadData("cat-cours-quiz");
-        TestBackend.await(() -> recorder.called("setDisciplineList"));
+        CourseDisciplineListPresenter presenter = loadedPresenter(recorder);
 
         List<String> titles = new ArrayList<>();
         // Stays null if no item carries the maths id, which the assertNotNull below catches.
         CourseDisciplineListItem maths = null;
-        for (CourseDisciplineListItem item : (List<CourseDisciplineListItem>) recorder.last("setDisciplineList")[0]) {
+        for (CourseDisciplineListItem item : displayedItems(recorder)) {
             // Items without a category add no title, so the expected list holds only category
             // titles in display order.
             if (item.category() != null) {
@@ -69,4 +60,55 @@
         presenter.onClickItem(maths);
         assertEquals(maths, recorder.last("displayDisciplineContent")[0]);
     }
+
+    /**
+     * Opening one discipline after another opens each in turn, so the click follows the item
+     * given rather than always reporting the same discipline.
+     */
+    @Test
+    public void eachClickOpensTheClickedDiscipline() {
+        ViewRecorder recorder = new ViewRecorder();
+        CourseDisciplineListPresenter presenter = loadedPresenter(recorder);
+
+        CourseDisciplineListItem maths = itemTitled(displayedItems(recorder), "Mathématiques");
+        CourseDisciplineListItem french = itemTitled(displayedItems(recorder), "Français");
+        assertNotNull(maths);
+        assertNotNull(french);
+        assertNotSame(maths, french);
+
+        presenter.onClickItem(maths);
+        assertEquals(maths, recorder.last("displayDisciplineContent")[0]);
+        presenter.onClickItem(french);
+        assertEquals(french, recorder.last("displayDisciplineContent")[0]);
+    }
+
+    /** Logs in, builds the presenter over the real datasources and waits for the first list. */
+    private static CourseDisciplineListPresenter loadedPresenter(ViewRecorder recorder) {
+        Context context = RuntimeEnvironment.getApplication();
+        TestMember.loginAndSync(context);
+        CourseDisciplineListPresenter presenter = new CourseDisciplineListPresenter(DatasourceFactory.contentDatasource(context),
+                DatasourceFactory.analyticsManager(context), DatasourceFactory.adsManager(context),
+                SharedPreferencesUtils.getInstance(context), DatasourceFactory.getNetworkManager(context),
+                DatasourceFactory.loginDatasource(context), DatasourceFactory.statsManager(context), false);
+        presenter.attachView(recorder.view(CourseDisciplineListMvp.IView.class));
+
+        presenter.loadData("cat-cours-quiz");
+        TestBackend.await(() -> recorder.called("setDisciplineList"));
+        return presenter;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<CourseDisciplineListItem> displayedItems(ViewRecorder recorder) {
+        return (List<CourseDisciplineListItem>) recorder.last("setDisciplineList")[0];
+    }
+
+    // Null when no item of the list carries a category with this title.
+    private static CourseDisciplineListItem itemTitled(List<CourseDisciplineListItem> items, String title) {
+        for (CourseDisciplineListItem item : items) {
+            if (item.category() != null && title.equals(item.category().title())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
